Every call to findPharmacies hands its response straight to its watcher, however old the request is. When a new search starts before the previous one answers (the map moved, or the filters changed), the older response can still arrive afterwards. It then replaces the newer list with pharmacies for the old region or old filters, or shows an error from a search nobody wants any more. Only the latest search should ever reach the screen. Callers also need to be able to drop a pending search and to ask whether one is still running.

Today findPharmacies tells the watcher that pharmacies were requested, builds an anonymous ResponseAware and hands it to request together with getQuery(). Each of the four callbacks forwards to the watcher without any check. The only filter is the one ResponseAware applies through the fragment, which stops callbacks once the fragment is gone. Nothing ties a response to the search that is current when it arrives. Two calls on the same params object therefore produce two independent streams of callbacks, and the watcher gets whichever lands last.

This is a real risk for this class in particular, because its inputs are meant to change between searches. The map screen writes the visible region into latLngBounds, and the pharmacies screen swaps sort and filter options through setSortAndFilterOptions. Both probably start a new search afterwards. Nothing makes the server answer in the order it was asked.

Here is a concrete case with the present code. Search one goes out with bounds A. The user pans, latLngBounds becomes B, and search two goes out. Response two arrives and the watcher shows B's pharmacies. Response one arrives later, and onPharmaciesListRetrieved runs again with A's pharmacies, now sorted by the current mode. The screen then shows a list that does not match the map. The same happens with filters: results for filters the user already cleared can overwrite the right ones. A stale onFailure after a good result even turns a correct list into an error state.

The existing comment in onSuccess shows that sort changes made during a request were already thought about. The sort mode is read when the response arrives, and RalveBexFindPharmaciesResult sorts by it. That works because sorting is local. Filters and bounds are not local, since they change what the server returns, so reading them late is no answer. The response has to know which search it belongs to.

I tag each search with a number held on the params object. One int field grows on every findPharmacies call. The callback captures the value it was issued with in a final local. A callback does anything only if that captured value still equals the field. This keeps everything inside findPharmacies. The subclass that overrides request and getQuery for the pharmacy-location path gets the same behaviour for free, because it still goes through findPharmacies.

I considered two other approaches. One is to compare the response with the query it came from. But the result does not echo the query, and comparing maps would also treat two identical searches as one, which is not the goal. The other is to stop the older request itself. ResponseAware is only reached here through the four callbacks and its fragment constructor, and I would rather not depend on a cancel facility I am not sure it has. Ignoring a stale response is enough for what the user sees. The network call simply finishes unobserved.

Alongside the number I keep a pending flag. It turns true when findPharmacies starts and turns false when the current search delivers a result, an error or a failure. A wait response leaves it true, because the server is still working. The final callbacks go through a small private finishSearch(serial) method, which both checks that the search is current and clears the flag, so the two can never disagree. onWait only checks the number and leaves the flag alone. A public isSearchPending() exposes the flag. It lets a screen ask whether the current search is still running without tracking that itself from watcher calls.

A public cancelSearch() bumps the number and clears the flag. Any in-flight response, including further wait text, is then dropped. This is for a screen that wants to discard what is pending without starting something new, for example when the user resets the search. The watcher hears nothing about the cancel, because PharmaciesListWatcher belongs to another file and I am not changing its contract. So a caller that showed loading after onPharmaciesRequested must clear it itself. I spell that out in the method's documentation.

Ordering inside findPharmacies matters. The number is taken and the flag is set before onPharmaciesRequested is called and before request runs. Any older response that arrives from that moment on, even one delivered while the watcher is reacting to onPharmaciesRequested, is already stale. If a second call comes from a different watcher, the first watcher gets nothing more after the second call begins. That is the intended meaning of superseding, and the class comments say so.

Parcelling stays exactly as it is. The serial and the pending flag are runtime state, not search inputs. The byte layout that writeToParcel and the Parcel constructor share may be in saved state, so I do not touch it. An object rebuilt from a Parcel starts with serial zero and nothing pending. That is correct, because any callback still in flight belongs to the original instance and checks the original's fields. I note this next to the last write in writeToParcel, so nobody later "fixes" the missing fields by adding them to the format.

For a caller that makes one search at a time, nothing changes. A single call captures serial 1, the field stays 1, and every callback passes exactly as before. The wait text still turns null feedback into the empty string, failures still pass three nulls, and the sort mode is still read on arrival. The only visible differences are the dropped stale callbacks and the two new public methods. The one case left open is a request that throws synchronously, which would leave the flag set. Today that exception already escapes findPharmacies, and a later call or cancelSearch resets the flag.

Threading needs a thought. The counter is a plain int, not an atomic. findPharmacies is called from fragments, and callbacks that are fragment-aware are probably delivered on the main thread. Both sides then run on one thread, and a plain field is right, matching how the rest of this class treats its mutable public fields such as latLngBounds and useInsurance.

The comments need updating to match. The header comment and the class Javadoc both describe how findPharmacies drives the watcher, and they now state that a newer call supersedes an older one. The findPharmacies Javadoc already says nothing reaches the watcher once the fragment is gone. It now adds that nothing reaches it once the search is superseded or cancelled either. The comment about reading the sort mode on arrival stays true and stays put.

A test can pin this down with a subclass that overrides request to keep each ResponseAware instead of calling the server. Call findPharmacies twice, deliver onSuccess to the second response and then to the first, and the watcher must see exactly one list, the second. Delivering onFailure to the first after that must produce no error. After cancelSearch, any callback on a kept response must reach nobody, and isSearchPending must be false. After onWait on the current search, isSearchPending must stay true, and after onSuccess it must be false. A parcel round trip must still produce equal field values and read back the same bytes as today.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs of a pharmacy price search and turns them into a request. findPharmacies first
- * notifies the watcher, then builds parameters with getQuery and sends them through request. Both
+ * notifies the watcher, then builds parameters with getQuery and sends them through request. A new
+ * call supersedes any search still in flight, and the superseded one's callbacks are dropped. Both
  * getQuery and request are overridable, so a subclass can change the endpoint and parameters while
  * keeping the callbacks. The whole object is written to and read back from a Parcel in one fixed
  * field order. The sort options decide both the sort parameter sent and, through
@@ -30,7 +31,9 @@
  * <p>
  * What a drug-price and pharmacies search asks for: the drug with its settings and search
  * location, whether to price with insurance, the visible map region and the sort and filter
- * options. findPharmacies makes the request and drives a PharmaciesListWatcher.
+ * options. findPharmacies makes the request and drives a PharmaciesListWatcher. Only the latest
+ * search reaches its watcher: a response to an earlier call, or to one dropped with cancelSearch,
+ * is ignored, so an older answer can never replace a newer one.
  * </p>
  * The sort options are [header, price, distance]: the first single-select item means a price
  * sort (mode 0), any other a distance sort.
@@ -81,6 +84,16 @@
      */
     @Nullable
     private ArrayList<SelectableApiItem> mFilterOptions;
+    /**
+     * Grows with every findPharmacies and cancelSearch call. A callback reaches the watcher only
+     * while the number its search was issued with is still current. Not parcelled.
+     */
+    private int mSearchSerial;
+    /**
+     * True from findPharmacies until the current search delivers a result, errors or fails; a wait
+     * response keeps it true. Not parcelled.
+     */
+    private boolean mSearchPending;
 
     /**
      * The drug searched for, with its settings (values of the drug detail settings) and the
@@ -158,6 +171,8 @@
         dest.writeParcelable(latLngBounds, flags);
         dest.writeTypedList(mSortOptions);
         dest.writeTypedList(mFilterOptions);
+        // mSearchSerial and mSearchPending are left out on purpose: callbacks in flight belong to
+        // this object, so a rebuilt copy starts with no search pending.
     }
 
     @Override
@@ -231,10 +246,15 @@
     /**
      * Asks the server and tells the watcher: requested first, then the wait text while the server
      * is still working, then the result (status success or alert) or the errors. Nothing reaches
-     * the watcher once the fragment is gone.
+     * the watcher once the fragment is gone, nor once a later findPharmacies call or cancelSearch
+     * supersedes this search, even if the later call passed another watcher.
      */
     public void findPharmacies(final PharmaciesListWatcher watcher, Fragment fragment)
     {
+        // Taken before anything else, so a response to an earlier call that arrives from here on
+        // is already stale.
+        final int serial = ++mSearchSerial;
+        mSearchPending = true;
         // Called before the request goes out, so the watcher can show loading before any callback.
         watcher.onPharmaciesRequested();
         ResponseAware<Results.FindPharmaciesResult> responseAware = new ResponseAware<Results.FindPharmaciesResult>(fragment)
@@ -242,6 +262,9 @@
             @Override
             public void onSuccess(Results.FindPharmaciesResult result)
             {
+                if (!finishSearch(serial)) {
+                    return;
+                }
                 // The sort mode is read when the response arrives, so a sort change made meanwhile
                 // still applies. The result's constructor sorts the list by it.
                 watcher.onPharmaciesListRetrieved(new RalveBexFindPharmaciesResult(result, getCurrentSortMode()));
@@ -250,6 +273,10 @@
             @Override
             public void onWait(Results.GenericResult waitResult)
             {
+                // A wait keeps the search pending; its text only passes while the search is current.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 // Null feedback becomes the empty string, so the watcher never gets null here.
                 watcher.onPharmaciesWait(waitResult.feedback != null ? waitResult.feedback : "");
             }
@@ -258,18 +285,57 @@
             public void onError(@Nullable List<String> errors, @Nullable Map<String, List<String>> fieldErrors,
                     @Nullable Map<String, String> fieldMessages)
             {
+                if (!finishSearch(serial)) {
+                    return;
+                }
                 watcher.onPharmaciesListError(errors, fieldErrors, fieldMessages);
             }
 
             @Override
             public void onFailure(int statusCode, String message)
             {
+                if (!finishSearch(serial)) {
+                    return;
+                }
                 // A failure carries no error lists, so all three arguments are null and the
                 // watcher must accept that.
                 watcher.onPharmaciesListError(null, null, null);
             }
         };
         request(getQuery(), responseAware);
+    }
+
+    /**
+     * Whether the latest findPharmacies call still waits for its result or errors. A wait response
+     * does not end it; a superseded or cancelled search never counts.
+     */
+    public boolean isSearchPending()
+    {
+        return mSearchPending;
+    }
+
+    /**
+     * Drops the search in flight, if any: its later callbacks, wait text included, no longer reach
+     * the watcher. The request itself still runs, and the watcher hears nothing of the cancel, so
+     * a caller that showed loading after onPharmaciesRequested must clear it itself.
+     */
+    public void cancelSearch()
+    {
+        mSearchSerial++;
+        mSearchPending = false;
+    }
+
+    /**
+     * Ends the search with the given number if it is still current, and says whether its final
+     * callback may reach the watcher.
+     */
+    private boolean finishSearch(int serial)
+    {
+        if (serial != mSearchSerial) {
+            return false;
+        }
+        mSearchPending = false;
+        return true;
     }
 
     /**
